The splash screen tests leave the timing of the routing loosely pinned. On a first start, nothing checks that the app stays on the terms for as long as the user leaves them unanswered, so a wait that begins too early would go unnoticed. The keyboard state is only ever set before launch, and pausing is only tried when the terms were agreed earlier. Please cover these cases, and have the first-start, keyboard-state and pause tests check the exact moment of routing, the CLEAR_TASK flag and that only one screen is started. No existing check may be lost.

The splash tests drive time through `advance`, so they can say precisely when a screen starts. Their weak point is which moment they measure from. In the first-start test the accept button is clicked with no call to `advance` just before it, and the boundary check follows the click. The moment the activity resumes and the moment of the tap are therefore the same instant on the looper clock.

That coincidence hides a plausible bug. Suppose the activity started its wait on resume whether or not the terms were accepted. Take 2000 as an example value for `delayMillis`. Under the present lines the test clicks at 0, sees nothing at 1999 and sees `EnableKeyboardActivity` at 2000, so it passes. A user who reads the terms for longer than that would be moved off the screen without agreeing, and the suite would stay green.

The remedy is to let time pass before the tap. I advance by twice `delayMillis` and assert that nothing has started, then click and require a full wait. With the same faulty activity and the value 2000, the screen would start at 2000, and the null check at 4000 would fail. With a correct activity, the tap happens at 4000, nothing has started at 5999, and the route comes at 6000. I also assert that `agreed_with_terms` is still false before the click, because the check after the click proves little if the value was already true.

The second gap concerns when the keyboard state is read. In the loop over `routes`, `setState()` runs before the activity is built, so an activity that picks its destination at launch passes as easily as one that picks it when the wait ends. The file's header says that the next screen depends on keyboard state when the wait ends. A separate test enables the keyboard halfway through the wait and expects `SelectKeyboardActivity`. An activity that decided at launch would give `EnableKeyboardActivity` and fail.

For that test I compute the remaining time as `delayMillis - delayMillis / 2` instead of advancing by half twice. With an odd value such as 2001, two halves of 1000 add up to 2000, which is one millisecond short. The subtraction gives 1001 and reaches the end exactly.

The third gap is the pause on a first start. The existing pause test ends with `controller.resume()` and an exact boundary check, but according to the task it covers only terms that were agreed earlier. After a tap on accept, the wait is started by the click, and that is probably a different path in the activity from the one that starts it on resume. If the pause failed to cancel the wait from the click, a screen would start while the activity is paused. The new case clicks accept, runs half the delay, pauses for a full delay, expects nothing, and then expects a full wait after resuming.

All of this needs the same sequence: nothing at `delayMillis` minus 1, the screen on the next millisecond, and the right class name. The first-start test and the pause test already spell it out, while the loop over `routes` simply advances by the whole delay and so would accept a screen that starts too early. Copying the sequence into more tests would spread it further, so one private helper, `assertRoutesAfterFullWait`, holds it. It takes the expected screen as `Class<*>`, which fits the different activity classes in `routes`.

The helper also takes over the `FLAG_ACTIVITY_CLEAR_TASK` assertion, which today runs only in the loop. The header claims the flag for every route, so the first start and the resumed activity should be held to it too. The helper has to take the intent from `nextStartedActivity` once and keep it, because reading it removes it from the queue. A call to `nextScreen` followed by a second read would find nothing left to inspect.

After the screen has started, the helper advances by another `delayMillis` and asserts that the queue is empty. This matters most after a resume, where a leftover wait beside the new one could start the same screen twice. It also means that one iteration of the loop cannot leave an unread intent behind for the next. For the first start with 2000, the extra check runs from 6000 to 8000 and expects no second start.

I leave out one neighbouring case, which is pausing and resuming while the terms are still unanswered. The header does not state what happens then, and I do not want a test to invent that rule. The cases I do add rest on statements in the header, though it still has to be checked that the activity honours each of them, above all the late reading of the keyboard state. The header should also gain a sentence about the wait before acceptance and one about a pause after accepting, since it serves as the summary of what this class covers.

@@ -6,6 +6,8 @@
  * It is EnableKeyboardActivity at first, then SelectKeyboardActivity once the keyboard is enabled,
  * then SettingDashboardActivity once it is also selected. Each is started with
  * FLAG_ACTIVITY_CLEAR_TASK. Pausing cancels the wait and resuming starts it over from zero.
+ * No wait runs until the terms are accepted, however long they stay open. A pause right after
+ * accepting behaves like a pause on any later start.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -45,6 +47,22 @@
      */
     private fun nextScreen(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the screen starts exactly delayMillis from now, with FLAG_ACTIVITY_CLEAR_TASK,
+     * and that no second start follows. At delayMillis minus 1 nothing may have started yet.
+     */
+    private fun assertRoutesAfterFullWait(activity: SplashActivity, screen: Class<*>) {
+        advance(activity.delayMillis - 1)
+        assertNull(nextScreen(activity))
+        advance(1)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        // In Kotlin an infix call binds tighter than !=, so this tests (flags and CLEAR_TASK) != 0.
+        assertTrue(intent.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        advance(activity.delayMillis)
+        assertNull(nextScreen(activity))
+    }
+
     @Test
     fun firstStartShowsTermsAndAcceptGoesOn() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -59,17 +77,18 @@
         assertEquals(1, (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).size)
         assertTrue(terms.movementMethod is LinkMovementMethod)
 
+        // Nothing is stored or started before the tap, even when the terms stay open for long.
+        assertFalse(PreferenceHelper.getInstance(app).getBoolean("agreed_with_terms"))
+        advance(activity.delayMillis * 2)
+        assertNull(nextScreen(activity))
+
         accept.performClick()
         assertEquals(View.GONE, accept.visibility)
         assertEquals(View.GONE, terms.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.avi).visibility)
         assertTrue(PreferenceHelper.getInstance(app).getBoolean("agreed_with_terms"))
-        // The boundary is checked exactly: at delayMillis minus 1 nothing has started, and the
-        // next millisecond starts the route.
-        advance(activity.delayMillis - 1)
-        assertNull(nextScreen(activity))
-        advance(1)
-        assertEquals(EnableKeyboardActivity::class.java.name, nextScreen(activity))
+        // The time spent on the terms does not count: the full wait runs from the tap.
+        assertRoutesAfterFullWait(activity, EnableKeyboardActivity::class.java)
 
         // After agreement, a new launch keeps the accept button hidden and routes without any tap.
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -91,12 +110,7 @@
         for ((setState, screen) in routes) {
             setState()
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            advance(activity.delayMillis)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
-            // In Kotlin an infix call binds tighter than !=, so this tests (flags and CLEAR_TASK)
-            // != 0.
-            assertTrue(intent.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertRoutesAfterFullWait(activity, screen)
         }
     }
 
@@ -113,10 +127,32 @@
         advance(activity.delayMillis)
         assertNull(nextScreen(activity))
         controller.resume()
-        advance(activity.delayMillis - 1)
+        assertRoutesAfterFullWait(activity, EnableKeyboardActivity::class.java)
+    }
+
+    @Test
+    fun pauseAfterAcceptStartsTheWaitAgain() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = controller.get()
+        // Here the click starts the wait, and the pause has to cancel that one as well.
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        advance(activity.delayMillis / 2)
+        controller.pause()
+        advance(activity.delayMillis)
         assertNull(nextScreen(activity))
-        advance(1)
-        assertEquals(EnableKeyboardActivity::class.java.name, nextScreen(activity))
+        controller.resume()
+        assertRoutesAfterFullWait(activity, EnableKeyboardActivity::class.java)
+    }
+
+    @Test
+    fun keyboardStateIsReadWhenTheWaitEnds() {
+        PreferenceHelper.getInstance(app).putBoolean("agreed_with_terms", true)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The keyboard is enabled only halfway through, so a choice made at launch would be wrong.
+        advance(activity.delayMillis / 2)
+        enableKeyboard()
+        advance(activity.delayMillis - activity.delayMillis / 2)
+        assertEquals(SelectKeyboardActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
